The encodedSize and encode methods each spell out the same fields, with the same tags and the same null check on _molten_ctx, and only the header comment asks for the two to agree. The size serves as the length prefix, so a field added or changed in one method and forgotten in the other yields a message that cannot be read back correctly. State the fields to be written, and the condition on the optional one, in a single place that both methods rely on. The bytes, the sizes and the field order must stay exactly as they are now.

encodedSize and encode are two views of one list. The first adds up obj_token at tag 1, callback at tag 2, _molten_ctx at tag 255 when it is not null, and then the unknown fields. The second writes the same items in the same order under the same check. The header comment states the rule outright: both must list the same fields under the same null checks. Nothing in the code enforces that rule, so it holds only as long as whoever touches one method remembers the other.

The cost of forgetting is high for such a small slip. If a field is written but not counted, a length prefix built from encodedSize is too short, and a reader stops before the end of the message. If it is counted but not written, the prefix is too long, and the reader runs into whatever follows. Neither mistake fails at compile time, and neither needs to fail at the moment of encoding. I would rather make the mismatch impossible to write than keep a comment warning about it.

So I want one method, visitFields, that names each tag, its adapter and its value, and that holds the null check. It hands every field to a small visitor. One visitor adds encodedSizeWithTag to a running total, and the other calls encodeWithTag on the writer. Both callers then shrink to that walk plus their own handling of the unknown fields, which I leave where it is because a byte count and a raw write have little to share.

A lighter option is to pull out only the tag numbers as constants, or to add a pair of helpers that skip null values. Both tidy the lines but leave two lists of fields, so the actual hazard survives: a fourth field could still be added to one and missed in the other. Another option is to encode into a buffer and measure it, which gives a single list too, but then every size query does the full encoding work. The visitor keeps the sizing purely arithmetic, at the price of one small object per call.

The awkward detail is exceptions. encode declares IOException and encodedSize does not, so a visitor method that always throws IOException would force a pointless catch into the sizing path. I make the exception a type parameter of the visitor. The sizing visitor binds it to RuntimeException and the writing one to IOException, so visitFields throws only what the given visitor can throw and both public signatures stay as they are. The visit method is generic in the field type, which keeps each adapter paired with a value of its own type without casts. A lambda cannot implement a generic method, so the two visitors are small nested classes.

Take a message whose obj_token is "abc", whose callback encodes to 20 bytes, whose _molten_ctx has 10 bytes and which has no unknown fields. The present lines give 1 + 1 + 3 = 5 for the token, 1 + 1 + 20 = 22 for the callback and 2 + 1 + 10 = 13 for the context, so 40 in total. With the shared walk the sizing visitor receives the same three calls in the same order and also ends at 40. With _molten_ctx null, both forms skip tag 255 and give 27, and encode writes 27 bytes in either case.

Null handling of the other two fields must not shift. Today obj_token and callback go to their adapters without a check, so whatever the adapter does with null is what a caller gets. I keep them unconditional in visitFields, so the same adapter calls receive the same null at the same point. Adding a check there would turn a possible failure into a silently incomplete message, which is a different decision and not part of this one.

The comments have to move with the code. The remark on the nested length prefix belongs beside the sizing call, and the one on the two-byte key belongs beside tag 255. The header should stop asking for two matching lists and say instead where a new field goes, which is the shared method and decode. ObjTokenFuncParams builds its ADAPTER constant through the two-argument constructor, and that keeps working because all the new members are private.

A test should pin the agreement itself: for a message with _molten_ctx, one without it and one carrying unknown fields, the length of the encoded bytes equals encodedSize. Comparing the bytes with a fixed expected sequence for one message would also guard the tags and their order. A decode of those bytes that compares equal to the input is a sensible third check, provided the message class defines equality by value, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts ObjTokenFuncParams messages to and from protobuf bytes with Wire: a string at tag 1, a
- * nested MoltenFfiInstanceMsg at tag 2 and optional bytes at tag 255. encodedSize and encode must
- * list the same fields under the same null checks, because the size serves as the length prefix.
+ * nested MoltenFfiInstanceMsg at tag 2 and optional bytes at tag 255. encodedSize and encode both
+ * take their fields from visitFields, because the size serves as the length prefix and has to match
+ * the bytes written. A new field goes into visitFields and into decode.
  * decode fills an ObjTokenFuncParamsBuilder and keeps unrecognized tags as unknown fields. redact
  * drops only those unknown fields and leaves the nested callback as it is.
  */
@@ -26,21 +27,14 @@
 
   @Override
   public int encodedSize(ObjTokenFuncParams value) {
-    int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.obj_token);
-    // The nested message is sized with its own length prefix, so its adapter's encodedSize must
-    // also be exact for this total to be right.
-    size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, value.callback);
-    // Tag 255 needs a two-byte key, since (255 << 3) | 2 = 2042 is above 127; a 10-byte
-    // _molten_ctx adds 2 + 1 + 10 = 13 bytes.
-    size += value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0;
-    return size + value.unknownFields().size();
+    SizeVisitor visitor = new SizeVisitor();
+    visitFields(value, visitor);
+    return visitor.size + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, ObjTokenFuncParams value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.obj_token);
-    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, value.callback);
-    if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    visitFields(value, new EncodeVisitor(writer));
     writer.writeBytes(value.unknownFields());
   }
 
@@ -76,4 +70,42 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Lists the known fields in the order they are written; unknown fields are left to the caller.
+  private static <X extends Exception> void visitFields(ObjTokenFuncParams value,
+      FieldVisitor<X> visitor) throws X {
+    visitor.visit(1, ProtoAdapter.STRING, value.obj_token);
+    visitor.visit(2, MoltenFfiInstanceMsg.ADAPTER, value.callback);
+    // Tag 255 needs a two-byte key, since (255 << 3) | 2 = 2042 is above 127; a 10-byte
+    // _molten_ctx adds 2 + 1 + 10 = 13 bytes.
+    if (value._molten_ctx != null) visitor.visit(255, ProtoAdapter.BYTES, value._molten_ctx);
+  }
+
+  private interface FieldVisitor<X extends Exception> {
+    <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws X;
+  }
+
+  private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+    int size;
+
+    @Override
+    public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+      // A nested message is sized with its own length prefix, so its adapter's encodedSize must
+      // also be exact for this total to be right.
+      size += adapter.encodedSizeWithTag(tag, value);
+    }
+  }
+
+  private static final class EncodeVisitor implements FieldVisitor<IOException> {
+    private final ProtoWriter writer;
+
+    EncodeVisitor(ProtoWriter writer) {
+      this.writer = writer;
+    }
+
+    @Override
+    public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+      adapter.encodeWithTag(writer, tag, value);
+    }
+  }
 }
